The uploader can only say whether any network is connected. It cannot say whether that connection is metered. Callers that want to hold large measurement batches until the device is on an unmetered network, such as typical Wi-Fi, have no way to ask. Add that check alongside the existing reachability check, keeping the same offline rules.

Today `isNetworkConnected` gets the `ConnectivityManager` from the service context. It returns true only when an active `NetworkInfo` exists and reports itself connected. A missing connectivity service or a `SecurityException` from `getActiveNetworkInfo` counts as offline. That answers "can we upload at all" but not "is uploading cheap". The platform answers the second question with `ConnectivityManager.isActiveNetworkMetered()`, and this class is the natural place for it because it already owns the reachability logic.

I want a second public check that is strictly narrower than the first. It returns true only when `isNetworkConnected` is true and the active network is not metered. Reusing `isNetworkConnected` inside it keeps the offline rules in one place rather than duplicating them.

I could infer "unmetered" from `NetworkInfo.getType()` being Wi-Fi. That is wrong for metered hotspots and for unmetered ethernet, so asking the platform directly is better. Both checks need the connectivity service, so I will move that lookup into a small private helper and have both methods use it. The existing method's behaviour stays the same: the comments about a missing service and `SecurityException` remain true.

Edge cases:
- **Missing service.** The connectivity service can be null, and then the new check returns false, just as the old one reports offline.
- **SecurityException.** `isActiveNetworkMetered` can throw `SecurityException` without the network-state permission. I catch it and treat the network as not known to be unmetered, returning false. That mirrors how the existing query is handled.
- **Caller requirements.** The new method calls `checkInitialized()` the same way, so it has the same usage requirements as the existing one.

Nothing else changes: `uploadBatch` is untouched, and existing callers that construct or hold the uploader keep working.

Examples:
- On a connected cellular network reported as metered, `isNetworkConnected` gives true, and the new check gives false.
- On unmetered Wi-Fi, both give true.
- With no active network, both give false.

A test should pin down these three cases, plus the case where `isActiveNetworkMetered` throws `SecurityException` and the new check returns false.

@@ -34,6 +34,11 @@
     private final void releaseResources() {
     }
 
+    private final ConnectivityManager connectivityManager() {
+        Context context = ((MeasurementService) this.service).context;
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
     @Override
     public final void onInitialize() {
         byte batchType = this.batchType;
@@ -41,10 +46,9 @@
 
     public boolean isNetworkConnected() {
         checkInitialized();
-        Context context = ((MeasurementService) this.service).context;
         // A missing connectivity service counts as offline, and so does a SecurityException from
         // the active-network query.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = connectivityManager();
         NetworkInfo networkInfo = null;
         if (connectivityManager != null) {
             try {
@@ -54,6 +58,23 @@
         }
         // True only when an active network exists and reports itself connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkConnected() {
+        checkInitialized();
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        // A network whose metering cannot be queried is not treated as unmetered.
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException unused) {
+            return false;
+        }
     }
 
     public void uploadBatch(final String appId, AnalyticsEvent measurementBatch, zzib batch, LogSink taskClosure) {
